On the shops list, rename and remove are only offered behind a swipe on the row. Someone using a screen reader who lands on a shop row is not told that either action exists, and a swipe is an awkward gesture to perform with a reader switched on.

Please make both available from the row itself as accessibility actions. They should follow the same rules as the swipe buttons: rename only for the favourite shop, neither for a shop that cannot be edited, and both otherwise. Choosing one should do exactly what tapping the button does. Nothing should change for other users.

Each row is a swipe layout with a front part and, behind it, two text buttons: textViewShopDefault for renaming and textViewShopRemove for removing. The binding code decides their visibility and gives them click listeners. For removal, the listener logs shoppingList_removeShop_click and then calls showRemoveAlertDialog with the bound position. Nothing in these lines tells an accessibility service that the front of the row has anything to do with those buttons.

That is the cause of the gap. A screen reader works from the node info of the view it has focused, and the row's front reports only what a plain view reports by default. Whether a reader can still stumble onto the covered buttons probably depends on how the swipe layout places them, and that is not something to rely on. The platform's answer to swipe-only functions is custom actions on the row, which a reader such as TalkBack lists in its actions menu.

I put a View.AccessibilityDelegate on frontLayout, because that is the part a user touches and so probably the view that receives accessibility focus. The delegate first lets the default implementation fill in the node info, so the standard properties and actions stay, and then adds one action per available button. For any action id it does not own it defers to super, so an ordinary activation of the row is handled as it is without the delegate.

The alternative I weigh is opening the swipe layout on a long press. It needs no accessibility code, but it leaves the user with a second step, finding the newly exposed button, and it gives sighted users a new gesture that nobody has asked for. It would also open onto nothing for a shop that cannot be edited. Custom actions go straight to the goal and are invisible to everyone else.

The second decision is where the rules live. The favourite branch makes textViewShopDefault visible, and the other branches settle the rest. I could repeat the getFavoriteShop test and the editing restriction inside the delegate, but then two copies have to agree. Instead the delegate reads each button's visibility when it is asked. The buttons remain the only statement of what a shop allows, and I leave a comment beside the visibility code, since a later change there now reaches further than the screen.

Choosing an action calls performClick on the matching button rather than the dialog method. That runs the listener already attached, so removal logs the same event and opens the same confirmation; the rename listener is probably its twin and is reached in the same way. It also means the delegate never stores a position. The bound position stays inside the listeners, and there is no second place where it could go stale. I attach the delegate right after the listeners it forwards to, which matches how the row is wired on every bind.

Custom actions need ids that cannot clash with the standard ones, and the platform asks for resource identifiers. The two buttons already have them, so getId on each serves and no new resource is needed. For the labels, rename takes the button's own text, because the binding probably words it differently for the default shop. Remove uses R.string.remove_shop, which names the object as well as the verb. I read it through the host view's resources rather than the fragment's, so a late query does not depend on the fragment being attached.

Take a favourite shop. Today its row reports no custom action at all, although textViewShopDefault is set to VISIBLE. With the delegate it reports one, labelled with that button's text, and no remove action because textViewShopRemove is hidden. An ordinary editable shop goes from zero custom actions to two, and a shop that cannot be edited stays at zero.

There is a small window between listing an action and performing it, during which the row may be rebound to another shop. For that reason the visibility is tested again on execution: if the button has since been hidden, the method returns false and nothing opens. The AccessibilityAction class needs API level 21, which the app's minimum probably satisfies but which should be checked. The fragment constructs the adapter with only itself and then uses addNewItem, getItemCount, getItem and setmValues, and none of those is affected.

A test should bind three shops, one favourite, one not editable and one ordinary, create the node info of frontLayout for each, and compare the custom action ids with the buttons expected. It should then perform the remove action on the ordinary shop and see the confirmation open, and perform it on the favourite and get false. A last check is that ACTION_CLICK on the row still reaches the row's own click listener, since that is what forgetting the call to super would break.

@@ -3,17 +3,20 @@
  * row opens the shop detail screen, or shows a notice when the shop has no items. setmValues loads
  * the shops sorted by display order and keeps the response so its start and end dates can be
  * passed on. Rename and remove dialogs change the in-memory list, refresh every row and then ask
- * the fragment to save. Navigation from a row only happens after setmValues has run.
+ * the fragment to save. Navigation from a row only happens after setmValues has run. Rename and
+ * remove are also offered as accessibility actions on the row, so they do not require a swipe.
  */
 package com.dalvatix.realplans.shoppinglist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -118,6 +121,8 @@
         }
 
         //Show hide default shop
+        // RowActionsDelegate reads these visibilities too: the favorite shop can only be renamed, a
+        // shop that cannot be edited offers neither action, any other shop offers both.
         if (mValues.get(position).getFavoriteShop()){
             holder.mViewBinding.imageButtonDefault.setVisibility(View.VISIBLE);
             holder.mViewBinding.textViewShopDefault.setVisibility(View.VISIBLE);
@@ -176,6 +181,10 @@
             shopsFragment.getFirebaseData().logFirebaseEvent("shoppingList_removeShop_click");
             showRemoveAlertDialog(position);
         });
+
+        // The delegate forwards to the two listeners above, so it needs no position of its own.
+        holder.mViewBinding.frontLayout.setAccessibilityDelegate(
+                new RowActionsDelegate(holder.mViewBinding));
     }
 
     private void showRemoveAlertDialog(final int position) {
@@ -323,6 +332,47 @@
     }
 
     /**
+     * Offers the rename and remove buttons behind a row as custom accessibility actions of the
+     * row itself. The IDs of the buttons double as action IDs.
+     */
+    private static class RowActionsDelegate extends View.AccessibilityDelegate {
+        private final ItemShoppingListShopsListBinding binding;
+
+        private RowActionsDelegate(ItemShoppingListShopsListBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addActionIfVisible(info, binding.textViewShopDefault, binding.textViewShopDefault.getText());
+            addActionIfVisible(info, binding.textViewShopRemove, host.getResources().getString(R.string.remove_shop));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == binding.textViewShopDefault.getId()) {
+                return clickIfVisible(binding.textViewShopDefault);
+            }
+            if (action == binding.textViewShopRemove.getId()) {
+                return clickIfVisible(binding.textViewShopRemove);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addActionIfVisible(AccessibilityNodeInfo info, View button, CharSequence label) {
+            if (button.getVisibility() == View.VISIBLE) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+            }
+        }
+
+        // Checked again here because the row may have been rebound since the action was listed.
+        private boolean clickIfVisible(View button) {
+            return button.getVisibility() == View.VISIBLE && button.performClick();
+        }
+    }
+
+    /**
      * The response is stored even when it has no shops, so the dates are still available; with
      * null shops the adapter shows an empty list.
      */
